The SMS login tests check that a phone with an existing product account can pick it, but not that the pick lasts. Cover signing out and logging in with that phone again: the user should be signed in to the same account without being asked again.

The header comment describes two kinds of phone. For a new one it follows the story to the end: logging in again starts no bind screen and restores the same user. For a phone that already has a product account it stops at the bind screen. The existing test stops early as well: it confirms the pick, checks the user id and `isLogin()`, and ends. A pick that only set the local user and was never kept as a binding would pass those checks, yet the person would face the bind screen at every login.

I want a separate test rather than more steps in `existingProductAccountOfThePhoneIsPicked`. That one pins what the bind screen offers and what confirming does; a failure in the later login deserves its own name. The cost is a second phone, 13910008102, because registering 13910008101 twice would probably be refused. The backend is probably shared with other tests, so it still has to be checked that none of them uses the new number.

The test has to rule out leftovers from the first login. After the pick it clears the user with `setUserDetail(null)` and asserts that `isLogin()` is false, so whatever user is found at the end must come from the second login. Clearing the user should be enough to make `isLogin()` false, though that is my inference from the names. The first id check stays in front of the sign-out, so that a broken pick fails there and not as a confusing repeat-login failure.

For 13910008101 the present checks end with its registered id signed in, and nothing is said about a next login. For 13910008102 the first `passLogin` leads to the bind screen and `confirm` signs in the registered id. After the sign-out, `passLogin` must give null, meaning no further screen was started, and `getUser_2()` must carry that same id. If the bind screen came up again, the result would be an intent and the null check would fail. The header comment gains the same promise for this kind of phone.

@@ -5,7 +5,8 @@
  * confirm builds the bind screen from that intent and commits it. A new phone reaches the bind
  * screen with register false and ends signed in; logging that phone in again starts no bind screen
  * and restores the same user. A phone that already has a product account reaches the bind screen
- * with that user.
+ * with that user; once it is picked, logging that phone in again starts no bind screen either and
+ * restores the picked user.
  */
 package com.elvalia.app.uinew.user;
 
@@ -108,4 +109,20 @@
         assertEquals(uid, BaseApplication.getInstance().getUser_2().getUserid());
         assertTrue(BaseApplication.getInstance().isLogin());
     }
+
+    @Test
+    public void pickedProductAccountIsSignedInNextTime() {
+        // A phone of its own, so that the pick happens at this test's first login.
+        String uid = register("13910008102").getUserid();
+        confirm(passLogin("13910008102"));
+        assertEquals(uid, BaseApplication.getInstance().getUser_2().getUserid());
+
+        BaseApplication.getInstance().setUserDetail(null);
+        // Signed out here, so the user found at the end can only come from the second login.
+        assertFalse(BaseApplication.getInstance().isLogin());
+        // Null means no bind screen: the pick was kept and is not offered again.
+        assertEquals("picked: signed in at once", null, passLogin("13910008102"));
+        assertTrue(BaseApplication.getInstance().isLogin());
+        assertEquals(uid, BaseApplication.getInstance().getUser_2().getUserid());
+    }
 }
